The 3-D Secure screen's web view in the card-binding graph always uses the process-wide cookie store. Whoever builds the graph cannot give the challenge page a different cookie manager. That matters for setups that want the challenge's cookies kept apart from the rest of the app, and for tests that cannot touch the real store. Building the graph the way it is built today should still use the process-wide store.

Right now the graph's constructor builds `useCaseFactory` from `CardBindingProviders`. One of its arguments is the lambda `() -> new WebViewFacadeProvider(CookieManager.getInstance())`. That hard-codes the 3-D Secure screen's web view to the global `CookieManager`. Every other input to that factory except `VariantScreensProvider::new` comes in through `coreModule`, `networkModule` or `appComponent`. The cookie store is a dependency reached statically instead of through something the caller controls. So nothing that builds `ExtendedFeatureBindings` can substitute it.

I want the cookie store to be a real input of the graph. The constructor keeps its current three-argument form, because the provider factory calls `new ExtendedFeatureBindings(coreModule, networkModule, appComponent)`. The fragment code casts a looked-up value to `ExtendedFeatureBindings` and probably reads its public factories. So the existing constructor should just delegate to a new four-argument one and pass `CookieManager::getInstance` as a `Provider<CookieManager>`. The new constructor does all the work and stores the provider in a public final field, `cookieManagerProvider`, next to the other wiring fields. The lambda then reads from the provider rather than calling the static method.

The code suggests another route: route the cookie manager through `ScreenModel` or `AppComponent`, as `routerProvider` or `gatewayProvider` already are. That would mean changing types defined elsewhere just to reach one web view. It would also tie the choice to those modules, not to the graph being built. An extra constructor parameter keeps the change inside this class. It also uses `javax.inject.Provider`, which the file already imports. I take a provider rather than a bare `CookieManager` to keep today's timing. At present `CookieManager.getInstance()` runs only when the 3-D Secure provider is asked for a `WebViewFacadeProvider`, not when the graph is built. With `cookieManagerProvider.get()` inside the same lambda, the default path still defers the call to exactly that moment. So building the graph on a device where the WebView is not ready does not start failing.

There is one subtlety in the lambda. The field and the constructor parameter share the name `cookieManagerProvider`, so inside the four-argument constructor the simple name refers to the effectively final parameter. That is what the lambda captures. This avoids any question of reading the blank final field inside a lambda during construction. The field is still assigned first, together with the other three.

Consider two calls. Under the current lines, `new ExtendedFeatureBindings(core, net, app)` gives a `useCaseFactory` whose web-view provider wraps `CookieManager.getInstance()` on each request. Under the new lines, the same call delegates with `CookieManager::getInstance`, so each request again wraps `CookieManager.getInstance()`, and behaviour is identical. A call `new ExtendedFeatureBindings(core, net, app, () -> isolated)` has no counterpart today. With the new lines, every `WebViewFacadeProvider` built for the 3-D Secure screen wraps `isolated`. `cookieManagerProvider` then returns that same supplier. The card input store, the feedback screen and the card-binding view model do not involve the cookie store, so they are unaffected.

A test should pin down three things. The three-argument constructor's `cookieManagerProvider` must yield the platform's instance. The supplied provider must not be called while the graph is built, only when the 3-D Secure screen asks for its web-view facade. And a custom provider must be what that facade receives. The class Javadoc also needs to say that the cookie store can be supplied and defaults to the process-wide one.

@@ -21,7 +21,9 @@
  * One of the screens' graphs of the token activity's component (ProviderFactory builds it): the
  * continuous card-binding graph's view-model factories, the card input screen's store's
  * (viewModelFactory), the feedback screen's (presenterFactory), the graph's card-binding view
- * model's (repositoryFactory) and the 3-D Secure screen's (useCaseFactory).
+ * model's (repositoryFactory) and the 3-D Secure screen's (useCaseFactory). The 3-D Secure screen's
+ * web view uses the process-wide cookie store unless the graph is built with another one
+ * (cookieManagerProvider).
  */
 public final class ExtendedFeatureBindings {
     public final AppGraph coreModule;
@@ -31,11 +33,24 @@
     public final DoubleCheck<app.cardbinding2.CardBindingViewModelFactory> presenterFactory;
     public final DoubleCheck<cardbinding2.CardBindingViewModelFactory> repositoryFactory;
     public final DoubleCheck<app.flow7.CardBindingViewModelFactory> useCaseFactory;
+    /** Supplies the cookie store the 3-D Secure screen's web view reads and writes. */
+    public final Provider<CookieManager> cookieManagerProvider;
 
     public ExtendedFeatureBindings(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent) {
+        this(coreModule, networkModule, appComponent, CookieManager::getInstance);
+    }
+
+    /**
+     * Builds the graph with the given cookie store for the 3-D Secure screen's web view, for
+     * setups that keep the challenge's cookies apart from the process-wide store. The provider is
+     * asked only when the screen needs its web view, not while the graph is built.
+     */
+    public ExtendedFeatureBindings(AppGraph coreModule, ScreenModel networkModule, AppComponent appComponent,
+            Provider<CookieManager> cookieManagerProvider) {
         this.coreModule = coreModule;
         this.networkModule = networkModule;
         this.appComponent = appComponent;
+        this.cookieManagerProvider = cookieManagerProvider;
         // One card binding per graph: the card input's binding and the feedback screen follow it.
         Provider interactor = SingletonProviders.wrap(networkModule.cardBindingInteractorProvider);
         // The card input screen's store, over the add-card form's dependencies (as the add-card
@@ -49,7 +64,7 @@
         this.repositoryFactory = DoubleCheck.provider(new cardbinding2.CardBindingViewModelFactory(
                 new ErrorViewModelDependencies(interactor, appComponent.gatewayProvider)));
         this.useCaseFactory = DoubleCheck.provider(new app.flow7.CardBindingViewModelFactory(new CardBindingProviders(
-                (Provider) coreModule.storeConfigProvider, interactor, () -> new WebViewFacadeProvider(CookieManager.getInstance()),
+                (Provider) coreModule.storeConfigProvider, interactor, () -> new WebViewFacadeProvider(cookieManagerProvider.get()),
                 VariantScreensProvider::new, networkModule.routerProvider, appComponent.gatewayProvider)));
     }
 }
